When a common title dialog's button is handled through ClickHandler (kind 5), the host fragment always receives the result value 0 and nothing else, so several buttons or items cannot share one request key and still be told apart. Callers should be able to choose the result value and attach extra data. Handlers created as today must deliver what they do now, and supplying these settings for any other kind should be rejected at construction.

The kind 5 branch builds a fresh Bundle, stores the integer 0 under "result", and hands it to dialog.setFragmentResult with payload cast to a String as the request key. The 0 is a literal, and the constructor accepts only kind, target and payload, both objects of which this branch already uses. A caller therefore has no way to say which button was pressed or which item the dialog was about, except by inventing a different request key for each case.

I want the result value and the extra data to be optional constructor parameters: resultCode, defaulting to 0, and resultExtras, a nullable Bundle defaulting to null. Packing the key, the value and the extras into payload would avoid new parameters, but the branch would then have to accept two shapes of payload, and a wrong one would only show up at the cast. A new kind is worse, because the when in invoke already gives a meaning to every integer: a number not matched explicitly goes to its else branch, so claiming one could change what an existing handler does.

Existing construction has to keep working. ShareAppActivity builds a kind 0 handler with three arguments, and PopMenuClickListener does the same for kind 1; both still compile and get the defaults. I also put @JvmOverloads on the constructor, so that a three-argument constructor remains available to any Java code. Since only kind 5 reads the two new values, passing them with another kind would be silently useless. A require in an init block turns that mistake into an IllegalArgumentException at construction, and it always passes for handlers that leave both defaults alone.

The order of the writes matters. The extras are copied in first and "result" is written afterwards, so an entry called "result" inside the extras cannot override resultCode. The copy goes into the Bundle created for that invocation, so the caller's own Bundle is not modified. It happens at click time, which means that changes the caller makes to its extras before the click are still delivered. The request key is untouched, and so is the handling of the dialog after the result is set.

For example, ClickHandler(5, dialog, "pick_request") delivers a Bundle with only result = 0 under "pick_request", both now and afterwards. With resultCode = 2 and extras holding item = "a", which cannot be expressed today, the host receives result = 2 and item = "a". ClickHandler(0, activity, shareBean, 1) throws at construction. A test should pin down these three cases, plus extras that contain their own "result" entry, where resultCode must win. Hosts that want to react to other values probably need their own result listeners extended, and that can follow separately.

@@ -46,12 +46,27 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 
-/** Callback shared by several screens; [kind] selects which action runs. */
-class ClickHandler(
+/**
+ * Callback shared by several screens; [kind] selects which action runs.
+ *
+ * [resultCode] and [resultExtras] belong to kind 5 only. They set the value and the additional
+ * entries of the fragment result that the dialog delivers. Passing either of them with another
+ * kind throws an IllegalArgumentException on construction.
+ */
+class ClickHandler @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
     val payload: Any?,
+    val resultCode: Int = 0,
+    val resultExtras: Bundle? = null,
 ) : Function1<Any?, Any?> {
+    init {
+        // No other branch reads these two values, so setting them there is a caller mistake.
+        require(kind == 5 || (resultCode == 0 && resultExtras == null)) {
+            "resultCode and resultExtras are only supported for kind 5, not kind $kind"
+        }
+    }
+
     override fun invoke(p0: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -149,8 +164,14 @@
 
             5 -> {
                 val bundle = Bundle()
-                // The result value 0 is delivered under the request key that payload holds.
-                bundle.putInt("result", 0)
+                // The extras are copied first, so an entry named "result" among them cannot
+                // replace the result value.
+                if (resultExtras != null) {
+                    bundle.putAll(resultExtras)
+                }
+                // The result value, 0 unless the caller chose another, is delivered under the
+                // request key that payload holds.
+                bundle.putInt("result", resultCode)
                 val dialog = target as CommonTitleBtnDialog
                 dialog.setFragmentResult(payload as String, bundle)
                 // The dismiss listener is cleared first, so it does not also fire for this
